Changing the emoji size on an EmojiTextView leaves the emoji already on screen at their old size until someone sets the text again. Callers should be able to resize what is shown in one step, for example when a reader changes text size. The existing size setter must keep behaving as it does.

setmEmojIconSize only stores its argument in emojiSize. The class comment spells out the consequence: the size applies to later setText calls. Emoji already displayed have ImageSpans made with the earlier value, and nothing in the setter touches them. Callers that set the size and then the text, as the comment and chat adapters do, are fine. A caller that wants to resize displayed text has to fetch it and set it again, which is easy to forget.

I prefer a separate method, resizeEmoji, to making setmEmojIconSize refresh by itself. Adapters call that setter while preparing rows, just before supplying new text, so an automatic refresh would lay out the outgoing text for nothing and change what an existing call does. The new method stores the size through the existing setter and then passes getText() back through setText. The tokens survive as characters beneath their spans, so the same scan finds them again. Changing bounds on the existing spans would avoid that scan, but I would then have to get the view to measure its lines again myself.

Take a view showing "hi [smile]" with emoji at 20, assuming that drawable exists. Today setmEmojIconSize(40) leaves the shown emoji at 20, and only the next setText uses 40. With resizeEmoji(40) the shown emoji becomes 40 at once, the characters stay "hi [smile]", and later texts use 40 too. On an empty view only the stored size matters.

I deliberately don't skip the refresh when the size equals the stored one: setmEmojIconSize(40) followed by resizeEmoji(40) must still update emoji drawn at 20. Because setText copies into a plain string, spans a caller has added to the shown text are lost, and text watchers should fire as for any setText; the Javadoc mentions the spans. A test should pin the bounds of the shown span after each method, that equal-size sequence, and the unchanged characters.

@@ -3,7 +3,8 @@
  * incoming text into a plain string, which drops any spans it already carried. applyEmojiSpans
  * then lays an ImageSpan over each token whose emoji_ drawable exists. Emoji size follows the text
  * size for views made in code and is 20 otherwise, unless setmEmojIconSize changes it, and that
- * size applies to later setText calls. firstCodePointHex and toCodePoints are static code-point
+ * size applies to later setText calls. resizeEmoji sets the size as well, and also applies it to
+ * the text already shown. firstCodePointHex and toCodePoints are static code-point
  * helpers matching the ones in EmojiEditTextViewWithClick.
  */
 package com.pelneria.yida.widgets;
@@ -156,4 +157,17 @@
 	public void setmEmojIconSize(int emojIconSize) {
 		this.emojiSize = emojIconSize;
 	}
+
+	/**
+	 * Sets the emoji size like setmEmojIconSize, and applies it at once to the text already
+	 * shown. The text goes through setText again, so any spans added to it from outside are
+	 * dropped. When new text is about to be set anyway, setmEmojIconSize is enough.
+	 *
+	 * @param emojIconSize width and height of each emoji, in pixels
+	 */
+	public void resizeEmoji(int emojIconSize) {
+		setmEmojIconSize(emojIconSize);
+		// No check for an unchanged size: the shown emoji may still have an older one.
+		setText(getText(), BufferType.SPANNABLE);
+	}
 }
